On a busy market, every price message that changes a value makes the contract list rebind in full, however closely the messages follow one another. Pages that are off screen do the same work for rows nobody sees. Bursts of price messages should lead to a few list updates per second at most, always ending on the newest prices. A page that is not resumed should leave its list alone and catch up when it returns. If it has been away for over a minute, it should also reload its contracts, even if prices kept arriving. Applying a message directly must still take effect at once.

Today `onMessage` launches a coroutine in `lifecycleScope` for every message and calls `applyPriceUpdates` there. That function writes matching prices into the adapter's items and, as its own comment says, notifies the adapter once per message if `mp`, `mr`, `su` or `sp` changed. The notification is `notifyDataSetChanged`, so one changed contract rebinds the whole list. The number of rebinds therefore follows the message rate, not what a person can read.

The lookup adds to that cost. For every entry in the `data` array, the function filters `adapter.data` again to find the groups whose first contract has the message's asset. The answer is the same for every entry of one message, because the channel belongs to the message. With 50 entries and 4 groups, that is 200 asset comparisons on top of the contract searches themselves.

The message path also never asks whether the fragment is resumed. A page that still receives messages while another page is in front updates its items and notifies its adapter just as the front page does. This fragment is created by `MultiPageFragmentAdapter`, so several instances probably exist side by side, and the work multiplies with them.

The root cause is that receiving a price and showing a price are one step. I want to separate them. Receiving records the newest entry for each instrument, and showing happens on a short timer while the fragment is resumed. An intermediate price that is replaced within a fraction of a second has no value in this list, so it can be skipped without loss.

For the record I use a map from channel to a map from the `i` field to the JSON entry. A later entry for the same instrument replaces the earlier one, which gives the same final values as applying both in order, because each application writes all four fields. Keeping a list of whole messages would be simpler to write, but it would grow for as long as a page stays off screen. The map is bounded by the number of instruments in the displayed channels.

The timer is one delayed coroutine guarded by a flag. The first held price starts a 300 ms wait, further messages in that window only update the map, and the wait ends in one application. Restarting the wait on every message would be the wrong choice, because a steady stream could then postpone the update forever. With a fixed window, a price on a resumed page is normally applied about 300 ms after it arrives at the latest.

Take one displayed contract with `mp` at 0.42, and two messages 100 ms apart carrying 0.43 and 0.44, with the other fields unchanged. Under the present lines the item becomes 0.43 and the list rebinds, then it becomes 0.44 and the list rebinds again. Under the new lines the map holds 0.43, then 0.44, and when the window closes the item goes from 0.42 straight to 0.44 with one rebind. If the second message carried 0.42 instead, the held value would equal the shown value and there would be no rebind at all.

Applying starts from the displayed groups and not from the entries. Each group looks up its first contract's asset in the held map once and skips to the next group if nothing is held. In the example with 50 entries and 4 groups, that is 4 lookups instead of 200 comparisons. The search for the contract by its `i` field stays as it is, so each entry still picks the same contract within a group. An empty group has no first contract, finds nothing in the map and is skipped, just as the present filter leaves it out.

When the fragment is not resumed, no timer starts, and a timer that fires after a pause leaves the prices in the map. `onResume` then applies whatever is held. A page that missed 200 messages for 10 contracts has at most 10 entries to write and one notification to send.

This changes how `lastRefreshTime` behaves, and I want that to be deliberate. Its present comment says that a steady stream of price changes keeps postponing the 60-second reload in `onResume`. With held prices, the time stops moving while the page is away. `withContext(Dispatchers.Main)` posts the block to the main queue, so the held prices are applied after `onResume` has finished and cannot hide the elapsed time from its reload check. A page that is away for 90 seconds while prices keep arriving does not reload today if its last price change was recent, and it will reload afterwards. I think that is right, because price messages never add new contracts or remove old ones. The comments on this rule have to say so.

A successful load needs care too. At present a message that arrives before a load completes is written into the old items, and the new list then replaces them. If held prices survived the load, an older price could overwrite a freshly loaded one up to 300 ms later. Clearing the map just before `setNewInstance` keeps today's order. Messages that arrive after the load are held against the new list as usual.

`applyPriceUpdates` is public, and `ContractsMsgCallback` works with this fragment, so it probably calls the function directly. It therefore keeps its name, its parameter and its promise that the prices are in place when it returns. It now holds the message and applies at once, which also carries along anything already waiting. Since a later entry replaces an earlier one for the same instrument, a direct call cannot be undone by an older price when the timer fires. It also works on a page that is not resumed, because only the timed path checks that.

All access to the map and the flag stays on the main thread, so no lock is needed. `lifecycleScope` launches there, the load observer runs there, and the direct path enters `Dispatchers.Main` before it touches the map. Messages of another type are still ignored. A channel with no displayed group is now dropped on arrival, which also covers the case of an empty list and avoids starting a timer for nothing. A field missing from an entry is still read with the same defaults, so I leave that behaviour alone.

Tests should pin down the timing with a controlled dispatcher. Two messages for one contract inside 300 ms must give one notification and the later price, and a continuous stream must still update the list. A paused fragment must send no notification until it resumes, then send one, and must reload if it was away for over 60 seconds. A load that succeeds while prices are held must leave the loaded values untouched, and `applyPriceUpdates` must have written its prices by the time it returns.

@@ -5,7 +5,8 @@
  * Price messages from OptionWs change the adapter's items in place. TimeSettleViewModel drives the
  * countdown shown in the host OptionsActivity. Refreshes happen on first view creation, on error
  * retry, and on resume, which reloads after more than 60 seconds without a successful load or
- * price change, or when the list is empty.
+ * applied price change, or when the list is empty. Prices are applied in batches, and only while
+ * the fragment is resumed.
  */
 package io.garvotix.exchange.trading.options.contracts
 
@@ -55,9 +56,19 @@
     private var period: String = PERIOD_30M
     /**
      * Updated by successful loads and by applied price updates, so a steady stream of price
-     * changes keeps postponing the 60-second reload in onResume.
+     * changes postpones the 60-second reload in onResume. Prices that are only held while the
+     * fragment is not resumed do not count.
      */
     private var lastRefreshTime = System.currentTimeMillis()
+    /**
+     * Newest price entry not yet applied, by message channel and then by its "i" field. Only
+     * touched on the main thread.
+     */
+    private val heldPrices = HashMap<String, LinkedHashMap<String, JSONObject>>()
+    /**
+     * True while a delayed application of heldPrices is waiting to run.
+     */
+    private var priceApplyScheduled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +109,8 @@
                 val data = it.data.mapTo(ArrayList()) { kv ->
                     kv.value.filter { c -> c.tradable }
                 }
+                // Prices held for the old list must not overwrite the freshly loaded ones.
+                heldPrices.clear()
                 adapter.setNewInstance(data)
                 if (data.isEmpty()) {
                     binding.emptyLayout.showEmpty()
@@ -173,6 +186,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with prices that arrived while not resumed. This runs after onResume returns,
+        // so it does not affect the 60-second check below.
+        lifecycleScope.launch {
+            applyHeldPrices()
+        }
         timeSettleViewModel.fetchSettleTime()
         // A null LiveData value (never loaded) fails this check. An empty list after a finished
         // load schedules a delayed settle-time fetch and reload.
@@ -195,10 +213,11 @@
 
     private val msgCallBack = object : MsgCallBack() {
         override fun onMessage(json: JSONObject) {
-            // This runs on the main dispatcher. applyPriceUpdates reads and changes the adapter
-            // data on the main thread and notifies the adapter there.
+            // This runs on the main dispatcher, the only thread that touches heldPrices. The
+            // adapter is changed later, once for all messages of the same interval.
             lifecycleScope.launch {
-                applyPriceUpdates(json)
+                holdPrices(json)
+                scheduleHeldPrices()
             }
         }
     }
@@ -235,32 +254,69 @@
     }
 
     /**
-     * Only "instrument.price" messages are used. Each entry in the data array is matched to a
-     * contract by its "i" field, within groups whose first contract's asset equals the message
-     * channel. The adapter is notified once per message, and only if mp, mr, su or sp actually
-     * changed.
+     * Applies one message without waiting for the next interval, together with any prices that
+     * are still held.
      */
     suspend fun applyPriceUpdates(o: JSONObject) {
+        withContext(Dispatchers.Main) {
+            holdPrices(o)
+        }
+        applyHeldPrices()
+    }
+
+    /**
+     * Only "instrument.price" messages whose channel equals the asset of a displayed group are
+     * used. A newer entry replaces the held one with the same "i" field.
+     */
+    private fun holdPrices(o: JSONObject) {
+        if (o.optString("type") != "instrument.price") {
+            return
+        }
+        val asset = o.optString("channel")
+        if (adapter.data.none { it.firstOrNull()?.asset == asset }) {
+            return
+        }
+        val arr = o.optJSONArray("data")
+        val prices = heldPrices.getOrPut(asset) { LinkedHashMap() }
+        for (i in 0 until arr.length()) {
+            val item = arr.getJSONObject(i)
+            prices[item.optString("i")] = item
+        }
+    }
+
+    /**
+     * Starts one delayed application. Later messages do not restart the delay, so a steady stream
+     * cannot postpone it. While the fragment is not resumed, prices stay held until onResume.
+     */
+    private fun scheduleHeldPrices() {
+        if (priceApplyScheduled || heldPrices.isEmpty() || !isResumed) {
+            return
+        }
+        priceApplyScheduled = true
+        lifecycleScope.launch {
+            delay(PRICE_APPLY_INTERVAL_MS)
+            priceApplyScheduled = false
+            if (isResumed) {
+                applyHeldPrices()
+            }
+        }
+    }
+
+    /**
+     * Each held entry is matched to a contract by its "i" field, within groups whose first
+     * contract's asset equals the channel. The adapter is notified once per call, and only if mp,
+     * mr, su or sp actually changed.
+     */
+    private suspend fun applyHeldPrices() {
         // This is set inside the main-thread block and read after withContext returns, so
         // notifyDataSetChanged runs on the main thread.
         var needNotify = false
         withContext(Dispatchers.Main) {
-            val type = o.optString("type")
-            if (type != "instrument.price") {
-                return@withContext
-            }
-            val data = adapter.data
-            if (data.isNullOrEmpty()) {
-                return@withContext
-            }
-            val asset = o.optString("channel")
-            val arr = o.optJSONArray("data")
-            for(i in 0 until arr.length()){
-                val item = arr.getJSONObject(i)
-                // Re-filtered for every array entry, so cost grows with entries times groups.
-                val assetListArr = adapter.data
-                    .filter { it.firstOrNull()?.asset == asset }
-                for(l in assetListArr) {
+            val pending = HashMap(heldPrices)
+            heldPrices.clear()
+            for(l in adapter.data) {
+                val prices = pending[l.firstOrNull()?.asset] ?: continue
+                for(item in prices.values) {
                     val find = l.find { it.detail.i == item.optString("i") }
                     find?.let {
                         val mp = item.optDouble("mp")
@@ -317,5 +373,7 @@
     companion object {
         private const val PERIOD_30M = "30m"
         private const val PERIOD_1D = "1d"
+        // Wait between the first held price and its application to the list
+        private const val PRICE_APPLY_INTERVAL_MS = 300L
     }
 }
